In the database selection dialog, databases land at the bottom of whichever list they are moved to. After a few moves, or one wildcard pass, neither list follows any recognisable order, and on an instance with many databases it is hard to check what a policy really includes. Both lists should be ordered by database name, ignoring case, from the moment the dialog opens and after every way of moving databases between them. Which databases end up included must not change. The databases handed back on OK may follow the new order within each side.

Every command that moves databases between the two models ends in a plain addAll on the receiving one. moveOneElementToRightList copies the left selection, appends it to rightListModel, removes it from leftListModel and clears the left selection. moveOneElementToLeftList is the same with the sides exchanged, and moveAllToLeftList, moveAllToRightList and the two wildcard helpers append as well. Nothing in these lines looks at where an item belongs, so the order on screen is a record of the clicks made so far.

A small case shows it. Say the left model holds master, Sales, archive and the right one is empty. The user moves Sales to the right and then back. Under the present lines the left model becomes master, archive, Sales: the same three databases as before, in a different order. With three names that is a curiosity, but with several hundred the user has to hunt for a database that was near the top a moment ago.

The wildcard path scrambles more at once. Take a left model of hr, sales and a right model of finance, an include choice, and a pattern that matches only sales. applyWildCardInclude collects sales from the left and finance from the right, then appends each to the other side. The right model ends as sales, which is correct, but the left one ends as hr, finance. The membership of each side is right; only the order is arbitrary.

I want the order to be a property of the lists and not of each command. The natural key is the database name, which the wildcard code already reads through getDatabaseName. I compare without regard to case, because a user scanning for Sales does not expect it to sit before archive just because of its capital letter. Two names that differ only in case can exist side by side on a server with a case-sensitive collation, so I fall back to an exact comparison for them, which gives such a pair a fixed order.

The alternative I consider first is keeping the order in which the databases were loaded. It would avoid touching the initial display, but it needs a remembered position per item. It also depends on the source being ordered sensibly, and a saved selection probably comes back in the order a previous dialog handed it over, with the included ones first. Ordering by that would preserve the old scramble, so name order is the better rule.

For the sorting itself I use the model's own two-argument sort from ZK's ListModelList. I could compute an insertion index for each moved item and add it there, but that raises one model event per database and is more code to get wrong. Copying out, sorting, clearing and refilling would also work, though clearing the receiving model risks dropping whatever the user has selected there. Sorting in place reorders the existing contents and announces one structural change, and the selection probably survives because the model tracks it separately from position.

The initial fill needs the same treatment, or the lists would open in one order and jump to another on the first move. loadModels branches between editDatabasesList and initializeDatabasesList, and both paths meet again right after the if. That is the single point where I sort both models, whichever loader ran. In the first example the left side then opens as archive, master, Sales. Moving Sales away leaves archive, master, and moving it back restores archive, master, Sales exactly.

Adding a sort after each existing addAll would satisfy the requirement, but these lines already repeat the same append-then-remove pair six times over, and a seventh command could easily forget the ordering. I would rather have one method, moveDatabases, that appends to the target, removes from the source and sorts the target, and does nothing when given an empty list. The source needs no sort, since taking items out of an ordered list leaves it ordered.

The two selection commands then become one-line calls to moveSelectedDatabases, which takes the source and the target. It copies the selection into a new list before anything changes, as the loops do today, because the selection belongs to a model that is about to be altered. With nothing selected no item moves, and the only remaining call clears a selection that is already empty.

The wildcard helpers are really one operation. Include puts matching names on the right and the rest on the left; exclude does the reverse. A single separateByWildCard, told which model should hold the matches and which the others, covers both: include passes right then left, exclude passes left then right. It still gathers both candidate lists before moving anything, which matters because moving while iterating a model would break the iteration. It also keeps today's sequence in both modes, with the matching items moving first and the non-matching ones second.

Running the second example through that gives the right model sales and the left model finance, hr. With exclude and the same starting lists, sales already sits in the model meant for matches and hr is the only non-match on the left, so hr moves right and the result is left sales, right finance, hr. The present applyWildCardExclude reaches the same two sides, and here even the same order.

The two move-all methods keep their shape. They copy everything across and then call clear on the source, which is cheaper than removing each item by lookup and empties the source outright. I only add the sort on the receiving side, before the existing change notifications, so the binding reads the finished order. The comment on wildCardDatabaseName speaks of include and exclude helpers, so it has to change to describe the single helper.

One effect reaches the caller. The backup policy membership step opens this dialog and implements its listener, and save probably hands over the right items followed by the left ones, so within each side they now arrive in name order. The isIncluded flags depend on side and not on position, so the policy itself should be unaffected, though it is worth checking that the membership step does not rely on position. The comparator also assumes each database has a name, which is probably guaranteed for anything the service returns.

A test should fix the order on opening for both the fresh and the saved-selection path, using mixed case such as archive, master, Sales, and a pair like sales and Sales for the tie. It should move one item away and back and expect the starting order, then move everything each way. For wildcards it should run include and exclude from lists with items on both sides and assert the contents as well as the order, since the contents are what the policy depends on. A selection left standing in the receiving list while items arrive deserves a case too, because that is the behaviour I am trusting the in-place sort to keep.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,17 @@
     */
    public static final String MEMBERSHIP = "membership";
    private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
+   /**
+    * Display order of both lists: by name ignoring case, with names that differ only in case told
+    * apart by an exact comparison.
+    */
+   private static final Comparator<FullDatabaseInfo> DATABASE_NAME_ORDER = new Comparator<FullDatabaseInfo>() {
+      @Override
+      public int compare(FullDatabaseInfo first, FullDatabaseInfo second) {
+         int result = first.getDatabaseName().compareToIgnoreCase(second.getDatabaseName());
+         return result != 0 ? result : first.getDatabaseName().compareTo(second.getDatabaseName());
+      }
+   };
    private DialogListener listener;
    /**
     * Databases not included; initializeIncludedProperty sets isIncluded false on every item here
@@ -88,7 +100,7 @@
     */
    private DatabaseType selectedDatabaseType;
    /**
-    * Pattern last passed to applyWildCard, read by the include and exclude helpers.
+    * Pattern last passed to applyWildCard, read by separateByWildCard.
     */
    private String wildCardDatabaseName;
    private DatabaseSelectionType selectedType;
@@ -145,6 +157,9 @@
       } else {
          initializeDatabasesList();
       }
+      // The loaders keep the order of their source, so both lists are put in name order here.
+      leftListModel.sort(DATABASE_NAME_ORDER, true);
+      rightListModel.sort(DATABASE_NAME_ORDER, true);
    }
 
    /**
@@ -251,15 +266,7 @@
    @Command
    @NotifyChange({"leftListModel", "rightListModel"})
    public void moveOneElementToRightList() {
-      List<FullDatabaseInfo> selectedDatabases = new ArrayList<>();
-      for (FullDatabaseInfo databaseInfo : leftListModel.getSelection()) {
-         selectedDatabases.add(databaseInfo);
-      }
-      if (!selectedDatabases.isEmpty()) {
-         rightListModel.addAll(selectedDatabases);
-         leftListModel.removeAll(selectedDatabases);
-         leftListModel.clearSelection();
-      }
+      moveSelectedDatabases(leftListModel, rightListModel);
    }
 
    /**
@@ -268,15 +275,7 @@
    @Command
    @NotifyChange({"leftListModel", "rightListModel"})
    public void moveOneElementToLeftList() {
-      List<FullDatabaseInfo> selectedDatabases = new ArrayList<>();
-      for (FullDatabaseInfo databaseInfo : rightListModel.getSelection()) {
-         selectedDatabases.add(databaseInfo);
-      }
-      if (!selectedDatabases.isEmpty()) {
-         leftListModel.addAll(selectedDatabases);
-         rightListModel.removeAll(selectedDatabases);
-         rightListModel.clearSelection();
-      }
+      moveSelectedDatabases(rightListModel, leftListModel);
    }
 
    /**
@@ -308,74 +307,56 @@
       this.wildCardDatabaseName = wildCardDatabaseName;
       selectedType = Utils.getSingleSelectedItem(databaseSelectionTypes);
       if (selectedType.equals(DatabaseSelectionType.INCLUDE)) {
-         applyWildCardInclude();
+         separateByWildCard(rightListModel, leftListModel);
       }
       if (selectedType.equals(DatabaseSelectionType.EXCLUDE)) {
-         applyWildCardExclude();
+         separateByWildCard(leftListModel, rightListModel);
       }
       postNotifyChange(null, null, this, "leftListModel");
       postNotifyChange(null, null, this, "rightListModel");
    }
 
    /**
-    * Afterwards the right list holds exactly the non-matching names: matching items leave the
-    * right list and non-matching ones leave the left. For example, if sales matches and hr does
-    * not, sales ends on the left and hr on the right whichever side each started on. Both
-    * candidate lists are gathered before any move, so no model is changed while it is being
-    * iterated.
-    */
-   private void applyWildCardExclude() {
-      List<FullDatabaseInfo> resultRightList = new ArrayList<>();
-      List<FullDatabaseInfo> resultLeftList = new ArrayList<>();
-      for (FullDatabaseInfo databaseInfo : rightListModel) {
+    * Afterwards matchingModel holds exactly the names that match the pattern and otherModel the
+    * rest, whichever side each database started on. Both candidate lists are gathered before any
+    * move, so no model is changed while it is being iterated.
+    */
+   private void separateByWildCard(ListModelList<FullDatabaseInfo> matchingModel, ListModelList<FullDatabaseInfo> otherModel) {
+      List<FullDatabaseInfo> matchingDatabases = new ArrayList<>();
+      List<FullDatabaseInfo> otherDatabases = new ArrayList<>();
+      for (FullDatabaseInfo databaseInfo : otherModel) {
          if(like(databaseInfo.getDatabaseName(), wildCardDatabaseName)){
-            resultRightList.add(databaseInfo);
-         }
-      }
-      for (FullDatabaseInfo databaseInfo : leftListModel) {
+            matchingDatabases.add(databaseInfo);
+         }
+      }
+      for (FullDatabaseInfo databaseInfo : matchingModel) {
          if(!like(databaseInfo.getDatabaseName(), wildCardDatabaseName)){
-            resultLeftList.add(databaseInfo);
-         }
-      }
-      //move databases from included list to excluded
-      if (!resultRightList.isEmpty()) {
-         leftListModel.addAll(resultRightList);
-         rightListModel.removeAll(resultRightList);
-      }
-      //move databases from excluded list to included
-      if (!resultLeftList.isEmpty()) {
-         rightListModel.addAll(resultLeftList);
-         leftListModel.removeAll(resultLeftList);
-      }
-   }
-
-   /**
-    * Opposite of applyWildCardExclude: afterwards the right list holds exactly the matching names
-    * and the left list the rest. Matches are gathered from the left and non-matches from the right
-    * before any item moves.
-    */
-   private void applyWildCardInclude() {
-      List<FullDatabaseInfo> resultLeftList = new ArrayList<>();
-      List<FullDatabaseInfo> resultRightList = new ArrayList<>();
-      for (FullDatabaseInfo databaseInfo : leftListModel) {
-         if(like(databaseInfo.getDatabaseName(), wildCardDatabaseName)){
-            resultLeftList.add(databaseInfo);
-         }
-      }
-      for (FullDatabaseInfo databaseInfo : rightListModel) {
-         if(!like(databaseInfo.getDatabaseName(), wildCardDatabaseName)){
-            resultRightList.add(databaseInfo);
-         }
-      }
-      //move databases from excluded list to included
-      if (!resultLeftList.isEmpty()){
-         rightListModel.addAll(resultLeftList);
-         leftListModel.removeAll(resultLeftList);
-      }
-      //move databases from included list to excluded
-      if (!resultRightList.isEmpty()){
-         leftListModel.addAll(resultRightList);
-         rightListModel.removeAll(resultRightList);
+            otherDatabases.add(databaseInfo);
+         }
+      }
+      moveDatabases(otherModel, matchingModel, matchingDatabases);
+      moveDatabases(matchingModel, otherModel, otherDatabases);
+   }
+
+   /**
+    * Moves the source list's current selection to the target and clears the source selection. The
+    * selection is copied first because it belongs to a model that is about to change.
+    */
+   private void moveSelectedDatabases(ListModelList<FullDatabaseInfo> source, ListModelList<FullDatabaseInfo> target) {
+      List<FullDatabaseInfo> selectedDatabases = new ArrayList<>(source.getSelection());
+      moveDatabases(source, target, selectedDatabases);
+      source.clearSelection();
+   }
+
+   /**
+    * Moves the given databases and puts the target back in name order; the source stays ordered
+    * because items only leave it. An empty list changes nothing.
+    */
+   private void moveDatabases(ListModelList<FullDatabaseInfo> source, ListModelList<FullDatabaseInfo> target, List<FullDatabaseInfo> databases) {
+      if (!databases.isEmpty()) {
+         target.addAll(databases);
+         source.removeAll(databases);
+         target.sort(DATABASE_NAME_ORDER, true);
       }
    }
 
@@ -386,6 +367,7 @@
    private void moveAllToLeftList() {
       leftListModel.addAll(rightListModel);
       rightListModel.clear();
+      leftListModel.sort(DATABASE_NAME_ORDER, true);
       postNotifyChange(null, null, this, "leftListModel");
       postNotifyChange(null, null, this, "rightListModel");
    }
@@ -393,6 +375,7 @@
    private void moveAllToRightList() {
       rightListModel.addAll(leftListModel);
       leftListModel.clear();
+      rightListModel.sort(DATABASE_NAME_ORDER, true);
       postNotifyChange(null, null, this, "leftListModel");
       postNotifyChange(null, null, this, "rightListModel");
    }
